The dialog wrapper already has a main-thread handler and a dismiss task meant for closing a dialog on a timer, and `dismiss` cancels that task. But nothing ever schedules it, so a caller cannot show a short notice that closes by itself. Callers need a chainable way to give a delay before `show`, after which the dialog closes automatically. Dialogs that set no delay must behave exactly as today.

Today `CommonDialog` builds one shared `handler` on the main looper, and the comment on that field says it exists mainly for timed-close messages. Each instance also holds a `dismissTask` that, when posted, calls back into `dismiss`, and `dismiss` always calls `handler.removeCallbacks(dismissTask)` so a pending timed close cannot fire after a manual one. The cancelling half is in place, but no path ever posts `dismissTask`. `showDialog` only calls `dialog.show()` inside a try/catch and returns. So the timed-close machinery is complete except for the part that starts the timer, and callers have no way to ask for it.

I want a chainable setter in the same style as `cancelOnTouchOutside` and `setCancelable`, returning `this`, that stores a delay in milliseconds in a new field. Then `showDialog` posts `dismissTask` with `handler.postDelayed` right after `dialog.show()` succeeds. I am not adding a `show(long)` overload. The builder style is how every caller configures the dialog, and `show()` stays the last call in the chain as its javadoc demands. I also keep the scheduling inside the try block, after `dialog.show()`. If `show` throws, the exception is still printed and swallowed as now, and no timer is started for a dialog that never appeared.

For edge cases, a delay of 0 or less means no timed close, and the field defaults to 0. That keeps the default identical to today's behaviour, and every existing caller works unchanged. If `show` is called twice on the same wrapper, the second call must not leave the first countdown running. So before posting I call `handler.removeCallbacks(dismissTask)` and then post a fresh one. The handler is static and shared, but `dismissTask` is per instance, so removing it only touches this dialog's timer. If the user closes the dialog with the back key, the underlying dialog closes without going through `dismiss`, so the task may still fire later. When it does, it lands in `dismiss`, which checks `isShowing()` first and only clears the callback, so that is harmless. `LoadingDialog` probably calls the inner dialog's `show` directly and never sets a delay, so it is unaffected.

Example: with the new setter given 3000 and then `show()`, the dialog appears, `dismissTask` is queued for 3000 ms, and when it runs `dismiss` hides the dialog and clears the callback. Under the present lines the same intent cannot be expressed at all, and the dialog stays up until someone closes it. With no delay set, the field is 0. `showDialog` removes a callback that was never posted, which does nothing, and posts nothing, so this matches today's result.

A test should pin down four things. A positive delay leads to exactly one pending `dismissTask` after `show`. A manual `dismiss` before the delay leaves nothing pending. Calling `show` twice leaves only one pending task. A zero or negative delay posts nothing.

@@ -24,6 +24,12 @@
      * cannot fire after a manual one.
      */
     Runnable dismissTask = new DismissTask(this);
+
+    /**
+     * Milliseconds after show at which dismissTask is posted; 0 or less means the dialog stays
+     * until it is closed by the user or by dismiss.
+     */
+    long autoDismissDelay = 0;
 
     ContentDialog dialog;
     PivotAnimator animator;
@@ -112,10 +118,25 @@
         // An exception from show is printed and swallowed; the dialog is still returned.
         try {
             dialog.show();
+            // Restart the timed close on every show so an earlier countdown cannot cut this one short.
+            handler.removeCallbacks(dismissTask);
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(dismissTask, autoDismissDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * 设置对话框显示后自动关闭的时间，请在调用{@code show()}之前设置
+     *
+     * @param delayMillis 显示后多少毫秒自动关闭，小于等于0表示不自动关闭
+     */
+    public final CommonDialog autoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        return this;
     }
 
     /**
